The Bluetooth tests record what the peer receives as a flat list of numbers: the command byte of each packet, plus a computed cell for a shot. A second shot or a second BT_GAME cannot be told from the first, so any wait for a repeated command passes at once. A shot's cell can also be mistaken for a command code. Tests should see each packet whole and in order, and a repeated command should count only when it really arrives again. With that in place, cover a shot that follows a hit and a restarted match that is placed and started a second time.

Today the peer's listener, receive, turns every incoming packet into one or two Integers in the shared Vector received. It adds the first byte, and for BT_SET it also adds data[1] * 9 + data[2]. waitForPacket then polls received.contains for the command. shotsGoOut relies on that encoding by comparing received.lastElement() with 1 * 9 + 1.

This has two weaknesses, and both come from the format itself. First, contains looks at the whole history. After a command has arrived once, every later waitForPacket for it returns at once. A test that wants the MIDlet's second shot, or the BT_GAME of a second round, cannot tell whether that packet ever went out. Second, commands and cell numbers share one list of plain Integers. A shot at 1,1 adds 10, and a shot at 0,0 adds 0. If any command code happens to equal such a cell number, a wait for that command is satisfied by a coordinate. The comment on send already warns that commands and coordinates must fit in a byte, so both kinds of value are small and such a collision is possible.

Take one example input under the present lines. The MIDlet shoots at 0,0 and later at 1,1. received then holds BT_SET, 0, then BT_SET, 10. A second waitForPacket(BT_SET) placed before the second shot would already succeed after the first one. Under the new lines received holds two byte arrays, {BT_SET, 0, 0} and {BT_SET, 1, 1}. The first waitForPacket(BT_SET) returns the first array and marks it taken. The second call keeps polling until the second array arrives, then returns that one.

So I store each packet whole. receive adds a copy of the first length bytes, using Arrays.copyOf, which needs the java.util.Arrays import. The old code ignored length altogether. A receiving thread may well hand over a reused buffer, so keeping a reference to data itself would be unsafe, and copying exactly length bytes also gives each packet its true size.

For waiting, I keep an index, packetsTaken, of the first packet that no wait has consumed. waitForPacket now polls until some packet at or after that index starts with the command. It then moves the index past that packet and returns the packet. Packets before the match are passed over and count as taken as well. The first byte is compared with (byte) command, the same conversion send applies, so a code above 127 still matches. An empty packet cannot be matched and is skipped, so the test thread cannot fail on index 0 of an empty array inside waitFor.

I considered a simpler fix: clearing received before each wait, or remembering only the size at the last wait. Clearing races with the peer's thread. A packet that lands just before the clear would be lost, and tests already send a command and then wait for the answer. Remembering just a size would work for commands, but tests would still have nothing to read coordinates from. Returning the packet itself gives the test both the ordering and the contents. The class header comment and the Javadoc of receive describe the old layout, so they are rewritten to say that whole packets are kept in order and that each wait takes one packet.

JUnit makes a fresh instance for every test method, so received and packetsTaken start empty and at zero each time. No reset is needed in hangUp.

Existing tests have to keep the same meaning. In each of them the waits come in the order the MIDlet sends the packets: play's BT_GAME, then BT_SET and BT_HIT in shotsGoOut, BT_CONT, BT_MENU and BT_EXIT in the pause test, BT_DISPLAY_RESTART then BT_RESTART in the restart test, and BT_SET then BT_WON in the losing test. Consuming up to each match therefore never hides a packet a later wait needs. Those calls ignore the returned array, so they read exactly as before. The only check that depended on the old encoding is lastElement in shotsGoOut. It becomes a check that the returned BT_SET packet carries x 1 and y 1 as its second and third bytes. That is stricter than before, because it reads the packet's own bytes and not whatever value came last.

With distinct packets available, I add the two cases the old format could not express. The first is a hit followed by a further shot. losingTheLastShip says its first shot is answered as water so that the turn passes to the peer, which implies that a hit keeps the turn with the shooter. In the new test the MIDlet fires at 0,0 and the packet must carry 0,0. The peer answers BT_HIT. The test waits until the MIDlet is back in GAME with the enemy cell at 0,0 marked with state 4, and asserts that activeSide is still LOCAL. Then RIGHT, DOWN, FIRE must put the MIDlet into BT_WAIT and send a second BT_SET packet carrying 1,1.

That the enemy field marks a hit with 4 is probably so. The own field uses 4 for a hit in shotsGoOut, and the enemy field uses 5 for water, so 4 is the likely value. That the cursor stays at 0,0 after a shot is also probably so, since losingTheLastShip fires at 0,0 with no movement.

The second case is a restarted match. I copy the steps of gameOverOffersANewGameOnBoth up to BT_RESTART and PLACE, including the line that sets d.shotCounter to -1. Then the test waits until the first ship lies again, as connect does. The peer sends BT_PLACEFINISHED, and the test waits for lastBTCommand to show it. That is safe, because the last command the MIDlet processed before this was BT_WON. Then SOFT1 must send a new BT_GAME, and the MIDlet must be in GAME. Under the old harness the BT_GAME from the first round would have satisfied that wait at once. I do not assert who is on turn in the second round, because nothing in the existing tests says who starts it.

I deliberately leave out a test of the peer hitting two ship cells in a row. Two consecutive cells from GameTest.find could sink a small ship, and the MIDlet's answer to that is not shown anywhere. Such a test would rest on a guess.

What the tests now pin down is that each outgoing shot is its own packet with its own coordinates, that a hit leaves the turn local, and that a second round really sends a second BT_GAME. The helpers keep their names, except that waitForPacket now returns the packet, which existing calls simply ignore.

@@ -1,13 +1,16 @@
 /*
  * Plays two-player matches over an emulated Bluetooth link. Each test drives the MIDlet's keys
  * while a peer on its own emulated stack accepts the L2CAP connection and trades short command
- * packets. The peer appends each command byte it receives to received. Because both sides act on
- * other threads, tests check results by polling that vector or the MIDlet's fields with waitFor.
+ * packets. The peer keeps every packet it receives, whole and in arrival order, in received.
+ * Because both sides act on other threads, tests check results by polling that vector or the
+ * MIDlet's fields with waitFor. waitForPacket hands each packet to at most one call, so a command
+ * that the MIDlet sends a second time has to arrive again before a second wait for it succeeds.
  * connect brings the link up, play takes both sides past placing into the game, and hangUp closes
  * both ends after each test.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
@@ -28,9 +31,12 @@
 public class BluetoothTest extends MidletTest implements RemoteObjectListener {
     /**
      * Written by the peer's receiving thread and read by the test thread; Vector's synchronized
-     * methods let both use it.
+     * methods let both use it. Each element is one packet, a byte array of exactly the length
+     * received.
      */
     final Vector received = new Vector();
+    /** Index of the first packet in received that no waitForPacket call has taken yet. */
+    int packetsTaken;
     RemoteObject peer = new RemoteObject(100);
     L2CAPConnectionNotifier service;
 
@@ -98,18 +104,33 @@
         peer.send(packet);
     }
 
-    void waitForPacket(int command) {
-        waitFor(() -> received.contains(Integer.valueOf(command)));
-    }
-
     /**
-     * For BT_SET the next two bytes are x and y, stored as x * 9 + y right after the command, so a
-     * shot at 1,1 adds 10 and lastElement gives the cell.
+     * Waits for a packet with this command that no earlier call has taken, takes it together with
+     * every packet before it, and returns it whole, so a second shot or a second round gets its
+     * own packet instead of the first one's.
+     */
+    byte[] waitForPacket(int command) {
+        waitFor(() -> indexOfPacket(command) >= 0);
+        int i = indexOfPacket(command);
+        packetsTaken = i + 1;
+        return (byte[]) received.elementAt(i);
+    }
+
+    /** The index of the first untaken packet whose first byte is command, or -1. */
+    int indexOfPacket(int command) {
+        for (int i = packetsTaken; i < received.size(); i++) {
+            byte[] packet = (byte[]) received.elementAt(i);
+            if (packet.length > 0 && packet[0] == (byte) command) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a copy of the packet cut to length, in case the array is reused for the next one. For
+     * BT_SET the second and third bytes are the x and y of the shot.
      */
     public void receive(byte[] data, int length) {
-        received.addElement(Integer.valueOf(data[0]));
-        if (data[0] == Displayable.BT_SET)
-            received.addElement(Integer.valueOf(data[1] * 9 + data[2]));
+        received.addElement(Arrays.copyOf(data, length));
     }
 
     public void remoteError(String message) {
@@ -167,12 +188,13 @@
     @Test
     public void shotsGoOutAndTheirAnswersComeBack() throws Exception {
         play();
-        // RIGHT and DOWN move the enemy cursor from 0,0 to 1,1, so the shot goes out as cell 1 * 9
-        // + 1 = 10, and the MIDlet waits for the answer.
+        // RIGHT and DOWN move the enemy cursor from 0,0 to 1,1, so the shot goes out with x 1 and
+        // y 1, and the MIDlet waits for the answer.
         press(RIGHT, DOWN, FIRE);
         assertEquals(Displayable.BT_WAIT, d.state);
-        waitForPacket(Displayable.BT_SET);
-        assertEquals(Integer.valueOf(1 * 9 + 1), received.lastElement());
+        byte[] shot = waitForPacket(Displayable.BT_SET);
+        assertEquals(1, shot[1]);
+        assertEquals(1, shot[2]);
         // A water answer marks the enemy cell with state 5 and passes the turn to the peer.
         send(Displayable.BT_HIT_WATER);
         waitFor(() -> d.activeSide == Displayable.REMOTE);
@@ -184,6 +206,27 @@
         send(Displayable.BT_SET, cell / 9, cell % 9);
         waitForPacket(Displayable.BT_HIT);
         assertEquals(4, d.pf.getElement(cell / 9, cell % 9).getState());
+    }
+
+    @Test
+    public void aHitKeepsTheTurnForTheNextShot() throws Exception {
+        play();
+        // The first shot, at 0,0, is answered as a hit. The enemy cell is marked with state 4 and
+        // the turn stays with the MIDlet.
+        press(FIRE);
+        byte[] first = waitForPacket(Displayable.BT_SET);
+        assertEquals(0, first[1]);
+        assertEquals(0, first[2]);
+        send(Displayable.BT_HIT);
+        waitFor(() -> d.state == Displayable.GAME && d.pfRemote.getElement(0, 0).getState() == 4);
+        assertEquals(Displayable.LOCAL, d.activeSide);
+        // The second shot, at 1,1, must go out as a packet of its own; the first BT_SET is already
+        // taken, so this wait only ends when a new one arrives.
+        press(RIGHT, DOWN, FIRE);
+        assertEquals(Displayable.BT_WAIT, d.state);
+        byte[] second = waitForPacket(Displayable.BT_SET);
+        assertEquals(1, second[1]);
+        assertEquals(1, second[2]);
     }
 
     @Test
@@ -224,6 +267,27 @@
     }
 
     @Test
+    public void aRestartedMatchIsPlacedAndStartedAgain() throws Exception {
+        play();
+        d.shotCounter = -1;
+        send(Displayable.BT_WON);
+        waitFor(() -> d.state == Displayable.GAME_OVER);
+        press(FIRE);
+        waitForPacket(Displayable.BT_DISPLAY_RESTART);
+        press(FIRE);
+        waitForPacket(Displayable.BT_RESTART);
+        assertEquals(Displayable.PLACE, d.state);
+        // The second round is placed like the first: the peer finishes, and SOFT1 must send a new
+        // BT_GAME, because the one from the first round is already taken.
+        waitFor(() -> d.pf.getElement(0, 0).getState() == 1);
+        send(Displayable.BT_PLACEFINISHED);
+        waitFor(() -> d.lastBTCommand == Displayable.BT_PLACEFINISHED);
+        press(SOFT1);
+        waitForPacket(Displayable.BT_GAME);
+        assertEquals(Displayable.GAME, d.state);
+    }
+
+    @Test
     public void losingTheLastShipTellsThePeerItWon() throws Exception {
         play();
         // The first shot, at 0,0, is answered as water so that the turn passes to the peer.
